The course list reloads every time it comes back to the foreground after its first display, however short the absence was. Returning from a quick detail screen or a system dialog throws away the scroll position and costs a network round trip. Hosts should be able to choose, through the fragment's arguments, how long the list must have been away before a resume reloads it, or turn resume reloading off entirely. This uses a long argument named "resumeRefreshInterval" in milliseconds. When the argument is absent, the current behaviour of reloading on every later resume must stay.

Today `onResume` calls `super.onResume()` and then calls `refresh()` whenever `resumeCount > 0`. After that it increments the counter. The only thing that separates the first resume from later ones is that counter. The comment above it says the list reloads every time the fragment comes back. Nothing records how long the fragment was away, so a half-second trip to a dialog and an hour in another app lead to the same reload.

That is the gap. Whether a reload is wanted depends on the host screen, and the fragment already takes its configuration from the arguments in `processArgs`. Subject and grade are read there with `args.getString`. A new option fits the same pattern. I read a long under "resumeRefreshInterval" with `args.getLong(key, 0L)`. A missing key gives 0, and 0 means reload on every resume, exactly as now. The home screen builds this fragment from a bundle through `FragmentFactory.create`, so it keeps working untouched and can opt in later by putting the long into that bundle.

To measure the absence I need the moment the fragment went away, so I override `onPause`, call `super.onPause()`, and store `SystemClock.elapsedRealtime()` in a new `lastPauseTime` field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is what "time away" should mean. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The decision goes into a small private helper, `shouldRefreshOnResume`, so the condition in `onResume` stays readable. The condition becomes `resumeCount > 0 && shouldRefreshOnResume()`, and the counter still increments on every resume. The first resume therefore still never reloads, because `resumeCount > 0` is checked first. The helper returns false for a negative interval, which gives hosts a way to switch resume reloading off. It returns true for zero, and also when `lastPauseTime` is still at its initial -1. That case should not arise once `resumeCount` is above zero, because a pause always comes before a second resume, but the guard keeps the method safe on its own. Otherwise it returns whether the elapsed time since the pause is at least the interval. I use `>=` so an interval of exactly the configured length counts as long enough.

I considered a plain boolean argument to switch resume reloading on or off. It covers the "off" case but not the common one, where a quick return should keep the list and a long absence should reload it. The interval with the negative-value convention covers both with one key. Another option is to compare against the time of the last `refresh()`. However, refreshes also come from the pull-to-refresh listener and from the grade bus, and those should not postpone a reload after a long absence. Time away from the screen is the thing the user experiences, so the pause time is the right anchor.

Take an example with the argument set to 30000. Suppose the fragment pauses when `elapsedRealtime` reads 100000 and resumes at 110000. Under the present lines the list reloads. Under the new lines 10000 is below 30000, so it does not. Resuming at 140000 gives 40000, which is at least 30000, so it reloads. With the argument absent, the interval is 0 and every resume after the first reloads, as today. With -1, no resume ever reloads, though pull-to-refresh and the grade bus still do.

The grade observer in `registerListener` is unaffected. When a new grade arrives it still sets `gradeId` and refreshes immediately, independent of the interval. The class header comment and the comment in `onResume` both claim the list reloads on every resume, and that is no longer always true, so I reword both to mention the interval argument.

A test should pin down four things. With no argument, a second resume reloads regardless of elapsed time. With a positive interval, a resume shortly after a pause does not reload, and one after the interval does. With a negative interval, no resume reloads. In every case the first resume never reloads.

@@ -1,11 +1,13 @@
 /*
  * Course list whose subject and grade filters come from its arguments; the grade can also be
  * replaced at runtime through the home_grade_classification bus key. CourseListDataSource reads
- * these fields directly on each fetch. The list reloads on every resume after the first.
+ * these fields directly on each fetch. The list reloads on resume after the first, unless the
+ * optional resumeRefreshInterval argument asks for a longer absence or disables it.
  */
 package com.nj.baijiayun.module_main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nj.baijiayun.basic.utils.LiveDataBus;
@@ -25,6 +27,15 @@
      * Counts onResume calls, so the first call can be told apart from later ones.
      */
     private int resumeCount = 0;
+    /**
+     * Minimum time in milliseconds the fragment must have been paused before a resume reloads
+     * the list. Zero reloads on every resume; a negative value never reloads on resume.
+     */
+    private long resumeRefreshInterval = 0L;
+    /**
+     * Time of the last onPause call from SystemClock.elapsedRealtime(), or -1 before any pause.
+     */
+    private long lastPauseTime = -1L;
     int courseType = 0;
     int sortType = 0;
     String classifyIds = "";
@@ -42,6 +53,8 @@
         // "gradeId". A missing key leaves the field null.
         subjectId = args.getString("SubjectId");
         gradeId = args.getString("gradeId");
+        // A missing key keeps reloading on every resume after the first.
+        resumeRefreshInterval = args.getLong("resumeRefreshInterval", 0L);
     }
 
     @Override
@@ -75,11 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the list every time the fragment comes back after its first display
-        if (resumeCount > 0)
+        // Reload the list when the fragment comes back after its first display, unless it was
+        // away for less than resumeRefreshInterval or resume reloading is disabled
+        if (resumeCount > 0 && shouldRefreshOnResume())
             refresh();
 
         resumeCount++;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        if (resumeRefreshInterval == 0 || lastPauseTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseTime >= resumeRefreshInterval;
     }
 
     @Override
